Autofill entry and exit reports get out of step when a field changes while it holds focus. Both are decided only when focus moves, from whether the node offers setText at that moment. A field that loses setText after being entered is therefore never reported as exited, and a focused field that gains setText is never reported as entered, although its exit is reported later. Every reported entry should be followed by one exit for the same id, and a focused field should be reported as soon as it becomes or stops being editable. Fields that stay editable must behave as today.

onFocusChanged is the only place that reports entry and exit. For the old focus it looks up the layout node, reads its current config and calls notifyViewExited only if that config contains SemanticsActionKeys.setText. For the new focus it makes the same test and dispatches a FocusEnteredCallback. Each test is a snapshot taken when focus moves, and nothing remembers what the previous snapshot led to.

That works only while setText stays constant for as long as the field has focus. A form can probably make a field read-only or disabled while the user is still in it, and its config may then stop offering setText. The entry has already gone out, but the exit test now fails, so the autofill manager is left believing that the user is still in that field.

Take a field with id 7 that offers setText. Focus enters it and the callback for 7 is dispatched. The field then loses setText, and focus moves to field 9, which offers it. Under the present lines the config of 7 fails the contains test, so no exit for 7 is ever sent, and the next report is the entry for 9. The manager sees two entries and no exit between them.

The opposite case is wrong too. Suppose field 12 receives focus before it offers setText, so no entry is dispatched. If it gains setText a moment later, nothing reacts, and the user types into a field that autofill does not know is focused. When focus leaves, the test passes and notifyViewExited is called for 12, which is an exit without an entry.

The cause is missing state, so I add two private nullable ids. focusedId is the node that holds focus, whether or not it is editable. enteredId is the field whose entry has been dispatched and whose exit has not yet been reported. They have to be separate, because field 12 in the second example is focused but not entered, and that difference is what tells me an entry is due.

With those in place, onSemanticsChanged can do its part. If the changed node is the focused one, I compare whether its new config offers setText with whether its entry is outstanding. Editable without an entry leads to an entry, and an outstanding entry on a field that is no longer editable leads to an exit. When the two agree, nothing is sent, so an ordinary text change in a focused field causes no extra entry or exit. I place this after the existing reports in that method, so their order among themselves does not change.

I considered comparing oldConfig with newConfig and acting when setText appears or disappears between them. That is less reliable here, because onFocusChanged reads the node's config directly and may see a new config before onSemanticsChanged is called for it. If focus enters a field that has just gained setText, the entry goes out at once, and a later comparison of the two configs would dispatch it a second time. Comparing with enteredId avoids that, since it records what was actually sent.

In onFocusChanged the outstanding entry now decides the exit. If enteredId is set, that id is reported as exited, whatever the old node offers by then. This also covers a case where k_2.f returns null for the old focus. The present code then skips the exit altogether, whereas the recorded id is enough to send it without a node. If no entry is outstanding, I keep the present rule and report the old node when it offers setText, because the handler may have been created while a field already had focus, and that field's exit is reported today.

Here are the two examples again under the new lines. For field 7, entry sets enteredId to 7. When setText goes away, onSemanticsChanged calls notifyViewExited with 7 and clears enteredId. When focus moves to 9, there is no outstanding entry and 7 does not offer setText, so no second exit is sent, and the entry for 9 is dispatched. For field 12, focus sets focusedId to 12 and leaves enteredId null. Gaining setText dispatches the entry, and leaving the field sends exactly one exit for 12.

A field that offers setText throughout gets the same calls as today: the entry is dispatched on focus, and one notifyViewExited with its id is sent when focus leaves, before the next field's entry is dispatched. If focus goes nowhere, focusedId becomes null, so later semantics updates of the old field report neither entry nor exit. A missing config counts as not editable, so a focused node whose config disappears gets its exit at that point, provided that its entry was outstanding.

The setText test is now needed in three places, so I put it in a small private function. Entry and exit each get one as well, and these two also update enteredId. Apart from its initial null, enteredId is written nowhere else, so the record cannot drift from the calls. Entry still goes through callbacks.registry with a FocusEnteredCallback even when it starts from a semantics change, because the registry is the established route for entries. The comment at the top of the file says that reports happen when focus moves, so it has to mention the semantics path too.

Two assumptions should be checked. Both listener methods are probably called on the main thread, and I add no synchronisation for the new ids. The registry may also run the callback some time after dispatch, in which case a field that quickly loses setText could see its exit before its entry is delivered. That possibility already exists today when focus moves on quickly, and I leave the registry's timing alone.

Tests should use a fake registry and autofill manager and check the order of calls. The main cases are losing setText while focused, gaining it while focused, and losing then regaining it, which should give entry, exit, entry and finally one exit on leaving. A semantics update on an unfocused field must produce no entry or exit, and neither must a text-only update on the focused one. One more test should leave a field whose node can no longer be found, and expect the exit for the recorded id. A last one should pin down the unchanged behaviour for an editable field that was already focused when the handler was created.

@@ -4,7 +4,8 @@
  * disappearing or changing value. It also records in changedIds which ids gained or lost a content
  * type. When focus moves, the field being left is reported straight to the autofill manager, while
  * the field being entered goes out as a FocusEnteredCallback through the callbacks registry. The
- * view's autofill id is read once, at construction.
+ * same two reports are made when the focused field stops or starts offering setText, so that every
+ * entry is followed by one exit. The view's autofill id is read once, at construction.
  */
 package autofill
 
@@ -46,6 +47,15 @@
             ?: throw ErrorFactory.create("Required value was null.")
     }
 
+    // Id of the node that holds focus, whether or not it offers setText. Null without focus.
+    private var focusedId: Int? = null
+
+    /**
+     * Id of the field whose entry was dispatched and whose exit is still to be reported, or null
+     * when there is none. Written only by reportEntered and reportExited.
+     */
+    private var enteredId: Int? = null
+
     /**
      * Filled only by onSemanticsChanged: an id is added when its node gains a content type and
      * removed when it loses one.
@@ -53,6 +63,22 @@
     private val changedIds = ChangedIds()
 
     var dirty = false
+
+    // A missing config counts as not offering setText.
+    private fun offersSetText(config: SemanticsConfig?): Boolean =
+        config != null && config.properties.contains(SemanticsActionKeys.setText)
+
+    private fun reportEntered(id: Int) {
+        enteredId = id
+        // Entry is not sent to the autofill manager here. The callback carries this handler and
+        // the id, and the registry dispatches it.
+        callbacks.registry.dispatch(id, FocusEnteredCallback(this, id))
+    }
+
+    private fun reportExited(id: Int) {
+        enteredId = null
+        autofillHelper.autofillManager.notifyViewExited(view, id)
+    }
 
     override fun onSemanticsChanged(node: LayoutNode, oldConfig: SemanticsConfig?) {
         val newConfig = node.a()
@@ -101,39 +127,38 @@
                 changedIds.remove(id)
             }
         }
+
+        // The focused field can gain or lose setText without focus moving. The new config is
+        // compared with what was reported, not with the old config, because onFocusChanged may
+        // already have acted on the new one.
+        if (id == focusedId) {
+            val isEditable = offersSetText(newConfig)
+            val isEntered = id == enteredId
+            if (isEditable && !isEntered) {
+                reportEntered(id)
+            } else if (!isEditable && isEntered) {
+                reportExited(id)
+            }
+        }
     }
 
     override fun onFocusChanged(oldFocus: FocusStateNode?, newFocus: FocusTargetElement?) {
         // The old focus is handled before the new, so the exit is reported before the entry is
         // dispatched.
-        if(oldFocus != null) {
-            val layoutNode = k_2.f(oldFocus)
-            if(layoutNode != null) {
-                val node = layoutNode.a()
-                if(node != null && node.properties.contains(SemanticsActionKeys.setText)) {
-                    val autofillId = layoutNode.B
-                    // Exit is reported only for nodes whose config offers the setText action.
-                    autofillHelper.autofillManager.notifyViewExited(view, autofillId)
-                }
-            }
+        // An outstanding entry is always closed, whatever its node offers by now. Without one, the
+        // node being left is reported only if its config offers the setText action.
+        val leftNode = if (oldFocus != null) k_2.f(oldFocus) else null
+        val leftId = enteredId
+            ?: if (leftNode != null && offersSetText(leftNode.a())) leftNode.B else null
+        if (leftId != null) {
+            reportExited(leftId)
         }
 
-        if(newFocus != null) {
-            val layoutNode = k_2.f(newFocus)
-            if(layoutNode != null) {
-                val node = layoutNode.a()
-                if(node != null && node.properties.contains(SemanticsActionKeys.setText)) {
-                    val autofillId = layoutNode.B
-                    // Entry is not sent to the autofill manager here. The callback carries this
-                    // handler and the id, and the registry dispatches it.
-                    callbacks.registry.dispatch(
-                        autofillId, FocusEnteredCallback(
-                            this,
-                            autofillId
-                        )
-                    )
-                }
-            }
+        // The id is kept even for a node without setText, which may gain the action while focused.
+        val focusedNode = if (newFocus != null) k_2.f(newFocus) else null
+        focusedId = if (focusedNode != null) focusedNode.B else null
+        if (focusedNode != null && offersSetText(focusedNode.a())) {
+            reportEntered(focusedNode.B)
         }
     }
 }
